The share handling in the ad web page screen is keyed by bare numbers. The dialog's click handler repeats the same client-check, toast and dismiss block for five entries. The share builder then switches on tags 0 to 5, and channels 2 and 4 quietly carry the server report. Adding or adjusting a share target means keeping three separate places in step, and nothing ties them together.

The share targets should be described once, in one place: the platform to share to, the client that must be installed, the install hint, and whether a success is reported. Every existing behaviour must stay exactly as it is.

Today a tap in the share dialog lands in onClick, which switches on the view id. For the Wechat friend, Wechat Moments, QQ, QZone and Weibo entries, each case does the same thing. It fetches a platform with ShareSDK.getPlatform and asks isClientValid. It then calls getShareUrl with a number, or shows a toast such as "请安装微信客户端后分享", and dismisses shareDialog in both cases. The SMS entry calls getShareUrl(3) directly and does not dismiss.

getShareUrl then switches on that number again. Each case except SMS builds its own params and makes its own share_type call with another ShareSDK.getPlatform lookup. For tags 2 and 4 only, it also creates a ShareSuccessRequest with the strings "2" and "4".

The meaning of each tag lives in three places: the numbers passed from onClick, the case labels in getShareUrl, and the javadoc that lists "0 Weibo, 1 Wechat friend, 2 WechatMoments, 3 SMS, 4 QZone and 5 QQ". The javadoc even has to mention that any other value builds params and shares nothing, because an int allows it. Two facts are easy to lose in this shape. The Moments entry checks the Wechat client but shares to WechatMoments. The server report is tied to two of the six cases by literal strings in the middle of the parameter code.

I want one description per share target. A private enum inside the activity fits this well. It is closed, so the "any other value" case disappears. It also gives the switch in getShareUrl names instead of numbers. Each constant carries four things: the platform it shares to, the platform whose client must be installed, the install hint, and the report channel sent to the server.

SMS has none of the first three, because it goes through the system messaging intent. I give it nulls, plus a small needsClient helper so the null check reads as intent rather than as a guard. The report channel values stay exactly "2" for Wechat Moments and "4" for QZone. Those strings go to the server and must not change.

The per-platform parameter building stays in the switch of getShareUrl. The fields differ too much between channels to move into the enum. Weibo uses only text, Wechat friend sets bitmap data and the cover as image URL, QZone uses title URL and site fields, and QQ sets title URL and text. Putting lambdas or abstract methods on the constants would spread that code away from the fields it reads, such as shareUrl, mDescription and the toolbar title. A switch keeps it in the activity, where those fields are.

What moves out of the cases is what every case repeats. After the switch, getShareUrl creates the ShareSuccessRequest when the channel has a report channel. Then, when the channel has a platform name, it calls share_type with ShareSDK.getPlatform of that name. SMS has neither, so it still only starts the messaging intent.

I considered another option: moving the request creation into share_type and passing the channel there. share_type already copies mShareSuccessRequest into a final before setting the listener, and its onComplete depends on that copy. Keeping share_type's signature and its reliance on the field keeps that function untouched. The field doc still holds: it is cleared at the start of each getShareUrl and copied by share_type before sharing.

On the click side, a new private startShare takes the channel. If the channel needs no client, it calls getShareUrl and returns without dismissing, which is what the SMS case does today. Otherwise it gets the client platform, checks isClientValid, and either shares or shows the channel's hint. It dismisses shareDialog either way. The five platform cases in onClick and the SMS case then shrink to one line each. The chat, moment and cancel cases are not share targets handled by getShareUrl, so they stay as they are.

Two examples show the behaviour is unchanged. Today a tap on share_tv_wechatmoments with Wechat installed checks getPlatform(Wechat.NAME). It then runs getShareUrl(2), which sets title, URL and SHARE_WEBPAGE, creates a request with channel "2", shares through getPlatform(WechatMoments.NAME), and dismisses the dialog. With the new code, startShare(WECHAT_MOMENTS) checks clientPlatformName, which is Wechat.NAME. getShareUrl sets the same three params in the WECHAT_MOMENTS case. After the switch it creates the request with reportChannel "2" and shares through platformName, which is WechatMoments.NAME. The dialog is dismissed.

For share_tv_qq without QQ installed, both versions show "请安装QQ客户端后分享" and dismiss without calling getShareUrl. For SMS, both versions build fresh params, decode bmp, start the smsto intent, create no request, and leave the dialog open.

Order within getShareUrl matters slightly. The request used to be created inside the case, just before share_type. It is now created after the switch but still before share_type, so the final copy in share_type sees the same object. The reset to null at the top still comes first, so a Weibo share after a Moments share carries no stale request.

One Java detail: inside the enum, a constant named QQ would obscure the imported QQ class in QQ.NAME. That is why the QQ entry is QQ_FRIEND, with WECHAT_FRIEND chosen to match it. The enum's constructor arguments do not need to be compile-time constants, so the NAME fields of the ShareSDK classes work there.

Several comments describe the old numbering and must follow the rewrite. These are the file header, the bmp and mShareSuccessRequest field docs, the SDK init note in initView, the showShare note about onClick, the getShareUrl javadoc and its inner comments, and the onComplete note about which channels carry a request. All of them now refer to channels by name. The note that Moments checks the Wechat client moves onto the enum constant, where that pairing is now defined.

A test should pin down each enum constant's four values: especially "2" and "4", and Wechat.NAME as the client for Moments. It should also check that SMS does not dismiss the dialog while every other target does, and that only Moments and QZone shares post a ShareSuccessRequest on completion.

@@ -2,9 +2,10 @@
  * Shows a web page passed in by intent in a WebView and lets that page start sharing through a
  * JavaScript bridge. initView sets up the WebView, the progress dialog and the download handler,
  * then loads the URL. When the page calls shareDo, the share fields are stored and showShare opens
- * a bottom dialog. onClick routes the chosen entry to getShareUrl, which fills the share params
- * and hands them to share_type. For channels 2 and 4, share_type also posts a success request to
- * the server after the share completes.
+ * a bottom dialog. onClick maps the chosen entry to a share channel, checks the channel's client
+ * and hands it to getShareUrl, which fills the share params and passes them to share_type. For
+ * the Wechat Moments and QZone channels, share_type also posts a success request to the server
+ * after the share completes.
  */
 package com.lanlatra.matchmake.dynamic;
 
@@ -79,7 +80,8 @@
     WebView web;
     private View shareview;
     /**
-     * Decoded again from a mipmap resource on each getShareUrl call and used only by channel 1.
+     * Decoded again from a mipmap resource on each getShareUrl call and used only by the Wechat
+     * friend channel.
      */
     private Bitmap bmp;
     /**
@@ -108,10 +110,44 @@
      */
     private HttpProxy mHttpProxy;
     /**
-     * Cleared at the start of each getShareUrl and set only for channels 2 and 4; share_type
-     * copies it before sharing.
+     * Cleared at the start of each getShareUrl and set only for channels with a report channel
+     * (Wechat Moments and QZone); share_type copies it before sharing.
      */
     private ShareSuccessRequest mShareSuccessRequest;
+
+    /**
+     * Share targets offered by the bottom dialog. Each entry names the platform the share is sent
+     * to, the platform whose client must be installed first, the toast shown when that client is
+     * missing, and the channel reported to the server after a completed share. SMS goes through
+     * the system messaging intent and so has no platform, client check or report.
+     */
+    private enum ShareChannel {
+        WEIBO(SinaWeibo.NAME, SinaWeibo.NAME, "请安装新浪微博客户端后分享", null),
+        WECHAT_FRIEND(Wechat.NAME, Wechat.NAME, "请安装微信客户端后分享", null),
+        // Moments is shared through WechatMoments, but the client that must be installed is the
+        // Wechat one.
+        WECHAT_MOMENTS(WechatMoments.NAME, Wechat.NAME, "请安装微信客户端后分享", "2"),
+        SMS(null, null, null, null),
+        QZONE(QZone.NAME, QZone.NAME, "请安装QQ客户端后分享", "4"),
+        QQ_FRIEND(QQ.NAME, QQ.NAME, "请安装QQ客户端后分享", null);
+
+        final String platformName;
+        final String clientPlatformName;
+        final String installHint;
+        final String reportChannel;
+
+        ShareChannel(String platformName, String clientPlatformName, String installHint,
+                     String reportChannel) {
+            this.platformName = platformName;
+            this.clientPlatformName = clientPlatformName;
+            this.installHint = installHint;
+            this.reportChannel = reportChannel;
+        }
+
+        boolean needsClient() {
+            return clientPlatformName != null;
+        }
+    }
 
     @Override
     public void initVar(Bundle savedInstanceState) {
@@ -121,7 +157,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.adcontent);
-        // The SDK is initialised before any ShareSDK.getPlatform call made later in onClick and
+        // The SDK is initialised before any ShareSDK.getPlatform call made later in startShare and
         // getShareUrl.
         ShareSDK.initSDK(getApplicationContext());
         sp = new Platform.ShareParams();
@@ -293,7 +329,7 @@
             share_rl_chat.setVisibility(View.GONE);
             share_rl_moment.setVisibility(View.GONE);
             // Every entry sends its click to this activity's onClick, which tells them apart by
-            // view id.
+            // view id and maps each platform entry to its share channel.
             share_rl_weibo.setOnClickListener(this);
             share_rl_chat.setOnClickListener(this);
             share_rl_moment.setOnClickListener(this);
@@ -361,58 +397,22 @@
                 shareDialog.dismiss();
                 break;
             case R.id.share_tv_wechat:
-                // Each platform entry checks its client with isClientValid first, then calls
-                // getShareUrl with its channel tag; otherwise it shows an install toast. The
-                // dialog is dismissed either way.
-                Platform mWXFriendPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                if (mWXFriendPlatform.isClientValid()) {
-                    getShareUrl(1);
-                } else {
-                    CustomToast.showToast(this, "请安装微信客户端后分享");
-                }
-                shareDialog.dismiss();
+                startShare(ShareChannel.WECHAT_FRIEND);
                 break;
             case R.id.share_tv_wechatmoments:
-                // This entry checks the Wechat client, while getShareUrl tag 2 shares to the
-                // WechatMoments platform.
-                Platform mWXPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                if (mWXPlatform.isClientValid()) {
-                    getShareUrl(2);
-                } else {
-                    CustomToast.showToast(this, "请安装微信客户端后分享");
-                }
-                shareDialog.dismiss();
+                startShare(ShareChannel.WECHAT_MOMENTS);
                 break;
             case R.id.share_tv_qq:
-                Platform mQQPlatform = ShareSDK.getPlatform(QQ.NAME);
-                if (mQQPlatform.isClientValid()) {
-                    getShareUrl(5);
-                } else {
-                    CustomToast.showToast(this, "请安装QQ客户端后分享");
-                }
-                shareDialog.dismiss();
+                startShare(ShareChannel.QQ_FRIEND);
                 break;
             case R.id.share_tv_qq_space:
-                Platform mQzonePlatform = ShareSDK.getPlatform(QZone.NAME);
-                if (mQzonePlatform.isClientValid()) {
-                    getShareUrl(4);
-                } else {
-                    CustomToast.showToast(this, "请安装QQ客户端后分享");
-                }
-                shareDialog.dismiss();
+                startShare(ShareChannel.QZONE);
                 break;
             case R.id.share_rl_weibo:
-                Platform mWeiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (mWeiboPlatform.isClientValid()) {
-                    getShareUrl(0);
-                } else {
-                    CustomToast.showToast(this, "请安装新浪微博客户端后分享");
-                }
-                shareDialog.dismiss();
+                startShare(ShareChannel.WEIBO);
                 break;
             case R.id.share_tv_sms:
-                // SMS goes through the system messaging intent, so no client check is done here.
-                getShareUrl(3);
+                startShare(ShareChannel.SMS);
                 break;
             case R.id.share_btn_cancel:
                 shareDialog.dismiss();
@@ -421,52 +421,67 @@
     }
 
     /**
-     * Tags are 0 Weibo, 1 Wechat friend, 2 WechatMoments, 3 SMS, 4 QZone and 5 QQ; any other value
-     * builds the params and shares nothing. Every call starts with fresh params whose image URL is
-     * the share logo, which channel 1 then overrides with mCoverUrl.
-     */
-    private void getShareUrl(int tag) {
+     * Channels that need a client check it with isClientValid first, then share; otherwise the
+     * channel's install toast is shown. The dialog is dismissed either way. SMS goes through the
+     * system messaging intent, so it is shared without a check and the dialog is left as it is.
+     */
+    private void startShare(ShareChannel channel) {
+        if (!channel.needsClient()) {
+            getShareUrl(channel);
+            return;
+        }
+        Platform clientPlatform = ShareSDK.getPlatform(channel.clientPlatformName);
+        if (clientPlatform.isClientValid()) {
+            getShareUrl(channel);
+        } else {
+            CustomToast.showToast(this, channel.installHint);
+        }
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Every call starts with fresh params whose image URL is the share logo, which the Wechat
+     * friend channel then overrides with mCoverUrl. After the channel's params are filled, a
+     * success request is prepared when the channel has a report channel, and the params go to
+     * the channel's platform when it has one.
+     */
+    private void getShareUrl(ShareChannel channel) {
         String shareTxt = WebUrl.IMAGE_ADDRESS + "/image/share_logo.png";
         String imageURL = WebUrl.IMAGE_ADDRESS + "/image/share_logo.png";
         sp = new Platform.ShareParams();
         sp.setImageUrl(imageURL);
         bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
-        // Reset so that only channels 2 and 4, which create a new request below, trigger the
-        // server report after a share completes.
+        // Reset so that only channels with a report channel, which create a new request after the
+        // switch, trigger the server report after a share completes.
         mShareSuccessRequest = null;
         String shareTitle = mShareTitle;
-        switch (tag) {
+        switch (channel) {
 
             //分享到新浪微博
-            case 0:
+            case WEIBO:
                 // The Weibo text is built from the toolbar title with shareUrl appended; the
                 // page's title and description are not used here.
                 sp.setText("我已参加【" + getMTitleTV().getText().toString() + "】活动,快来一起参与吧！" + shareUrl);
-                share_type(ShareSDK.getPlatform(SinaWeibo.NAME), sp);
                 break;
             // 微信好友
-            case 1:
+            case WECHAT_FRIEND:
                 sp.setTitle(shareTitle);
-                // Channel 1 sets both bitmap data and an image URL, and replaces the logo URL with
-                // the page's cover.
+                // This channel sets both bitmap data and an image URL, and replaces the logo URL
+                // with the page's cover.
                 sp.setImageData(bmp);
                 sp.setUrl(shareUrl);
                 sp.setImageUrl(mCoverUrl);
                 sp.setText(mDescription);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                share_type(ShareSDK.getPlatform(Wechat.NAME), sp);
                 break;
             //分享到微信朋友圈
-            case 2:
+            case WECHAT_MOMENTS:
                 sp.setTitle(shareTitle);
                 sp.setUrl(shareUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                mShareSuccessRequest = new ShareSuccessRequest();
-                mShareSuccessRequest.setShareChannel("2");
-                share_type(ShareSDK.getPlatform(WechatMoments.NAME), sp);
                 break;
             //分享短信
-            case 3:
+            case SMS:
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
                 // The SMS body carries only the toolbar title and contains no link.
@@ -475,24 +490,28 @@
                 startActivity(sendIntent);
                 break;
             //分享到QQ空间
-            case 4:
+            case QZONE:
                 sp.setTitle(shareTitle);
                 // QZone takes the link through the title URL and site URL fields, and the site
                 // name comes from the app_name string resource.
                 sp.setTitleUrl(shareUrl);
                 sp.setSite(getString(R.string.app_name));
                 sp.setSiteUrl(shareUrl);
-                mShareSuccessRequest = new ShareSuccessRequest();
-                mShareSuccessRequest.setShareChannel("4");
-                share_type(ShareSDK.getPlatform(QZone.NAME), sp);
                 break;
             //分享到QQ好友
-            case 5:
+            case QQ_FRIEND:
                 sp.setTitle(shareTitle);
                 sp.setTitleUrl(shareUrl);
                 sp.setText(mDescription);
-                share_type(ShareSDK.getPlatform(QQ.NAME), sp);
-                break;
+                break;
+        }
+        // The request is prepared before share_type, which copies the field for its callbacks.
+        if (channel.reportChannel != null) {
+            mShareSuccessRequest = new ShareSuccessRequest();
+            mShareSuccessRequest.setShareChannel(channel.reportChannel);
+        }
+        if (channel.platformName != null) {
+            share_type(ShareSDK.getPlatform(channel.platformName), sp);
         }
     }
 
@@ -514,8 +533,8 @@
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 shareDialog.dismiss();
-                // The request is only non-null for channels 2 and 4. It gets the user token and is
-                // posted; an OK result refreshes user info from the network, otherwise the
+                // The request is only non-null for the Wechat Moments and QZone channels. It gets
+                // the user token and is posted; an OK result refreshes user info from the network, otherwise the
                 // server's message is shown.
                 if (shareSuccessRequest != null) {
                     shareSuccessRequest.setUserToken(BaseInfo.getUserToken());
